Several destinations reachable from profile details come in pairs that take the same arguments: pairing and clean pairing, firmware download and firmware update, the two refrigeration content screens, and the section or favorite choice of zone control and appliance control. A caller that picks between two of them has to spell the whole argument list out twice, and a favorite id passed by position silently becomes a section id. Callers should be able to describe these arguments once, use them for either destination, and say clearly whether an id is a section or a favorite. Existing calls must keep building the same directions.

The functions here are thin forwarders: each one takes its parameters and hands them by position to the function of the same name on NavGraphDirections. That is fine for a destination with one argument. It becomes awkward where two destinations accept an identical list, because the list exists only as loose parameters and there is no single value that a caller can build, hold and pass on.

The clearest case is navigateToPairing and navigateToCleanPairing. Both take discoveryResult, vib, pseudoVib, skipDemoAppliances and goingBackFromWebGuide, with the same defaults. Code that decides at the last moment whether the pairing should be a clean one has to write those five arguments in both branches. If one branch later gains a vib and the other does not, everything still compiles and only one route carries the value.

The same shape appears in navigateToFirmwareDownload and navigateToFirmwareUpdate, which both take haIdentifier and an optional showStatusOnly. It also appears in navigateToRefrigerationContent and navigateToRefrigerationContentNew, which both take haIdentifier and an optional position. These lists are shorter, but the choice between the two destinations is again independent of the arguments, and today a caller cannot express that independence.

Zone control and appliance control do not have identical lists, since only the latter takes cameFromDash, but they share haIdentifier and sectionId followed by favoriteId. Here repetition is the smaller problem. Both parameters are nullable Strings, so the compiler cannot tell one from the other, and the comment on navigateToApplianceZoneControl already warns that a single positional String fills sectionId. Take the call navigateToApplianceZoneControl("ha-1", "fav-7"), where the caller means a favorite. The present function forwards "ha-1", "fav-7", null, so the favorite id arrives as a section id.

My answer is a small value type for each shared list, plus an overload on each of the eight functions that accepts it. PairingArguments, FirmwareArguments and RefrigerationArguments are data classes whose properties carry the same names, order and defaults as the parameters they stand for. The caller builds the value once, and then only the function name decides the destination. With FirmwareArguments("ha-1", showStatusOnly = true), both firmware functions forward "ha-1" and true, exactly as the two-argument calls do.

For the section and favorite pair, a data class with two nullable Strings would only move the mix-up into a constructor. I therefore make ApplianceZone a sealed class with Section, Favorite and None. The kind of id is then part of the type name that the caller writes. ApplianceZone.Favorite("fav-7") holds a null sectionId and "fav-7" as favoriteId, so zone control forwards "ha-1", null, "fav-7". None holds null for both, which matches a present call that leaves both ids out.

ApplianceZone deliberately cannot express a section and a favorite at the same time. The present functions do allow that combination, and I don't know whether any destination gives it a meaning. Those functions stay as they are, so a caller that really needs both ids can still pass them. I would rather leave that case to the explicit form than offer a fourth variant whose effect I would have to guess.

One alternative is a single function per pair with a Boolean or an enum that selects the destination. I decide against it because it adds one more argument to lists that are already easy to get wrong. It would also join two results in one expression, and its type would then depend on what the two NavGraphDirections functions return. With overloads, each function keeps a single forwarding expression, and its return type is inferred from the matching NavGraphDirections function as before.

Another alternative is to let each overload call the existing function in this file with named arguments, which would avoid a second positional list. The functions here have no declared return type, however, and an expression body that calls a function of its own name can make the compiler report a recursive type problem. Declaring the return types would settle that, but it would also write into the signatures a type that these lines leave to inference. Calling NavGraphDirections directly keeps the established form, at the price of one more positional list per overload, which is short and easy to compare with its neighbour.

Existing calls must resolve exactly as they do now. A bare navigateToPairing() can only match the form with defaults, because the new parameter is required. A null literal cannot match the new forms either, because their parameters are not nullable, so navigateToApplianceZoneControl("ha-1", null) still picks the String version. The one place where an additional overload could matter is a function reference without an expected type, since such a reference becomes ambiguous. That use is probably rare for direction builders, but a search for references is worth doing.

The defaults now stand in two places: on the function parameters and on the argument classes. I accept that, because the functions need their defaults for present callers and the classes need them so that a short construction means the same thing. The risk is that one of them changes alone, so the file header should say that they belong together. The comment on navigateToCleanPairing already says that both pairing forwarders must change together, and it should mention PairingArguments as well.

Two other comments would become inaccurate if left alone. The header says that every function forwards its own arguments, whereas the new overloads forward values read from an object. The comment on navigateToApplianceZoneControl says that favoriteId can only be set on its own with a named argument, which stops being the only way once a Favorite can be passed. Both need a small rewording.

I nest the types in ProfileDetailsDestinations beside the companion object. A caller then writes ProfileDetailsDestinations.PairingArguments, which makes it plain which functions the value is for, and the companion can use the short names. No import is needed, because HomeApplianceDiscoveryResult already appears in the present pairing signatures. As data classes, the argument types also compare by content, which makes a caller's choice of arguments easy to check. They hold no validation, since the forwarders don't validate anything either.

A test should compare each new form with the existing call for the same values. For pairing, it should use different values for vib and pseudoVib and opposite values for the two Booleans, because equal values would hide an exchange. It should also build PairingArguments() and compare it with the bare call, so that the repeated defaults cannot drift apart. For zones, it should cover Section, Favorite and None on both control functions, and for appliance control it should check that cameFromDash still arrives unchanged. The comparison relies on the directions having usable equality or readable arguments, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions from the profile details screen through static forwarders, each
- * calling the same-named function on NavGraphDirections with its own arguments passed by position
- * in the same order. No state is kept and no call order is needed, and each function is a single
+ * calling the same-named function on NavGraphDirections with its own arguments, or the values read
+ * from its argument object, passed by position in the same order. The argument objects repeat the
+ * defaults of the functions they stand in for, so such a default must be changed in both places.
+ * No state is kept between calls and no call order is needed, and each function is a single
  * expression returning whatever the matching NavGraphDirections function returns. Default
  * parameter values are applied here, so a caller that leaves out an argument gets the default
  * written in this file, not any default declared on NavGraphDirections.
@@ -30,6 +32,55 @@
  */
 class ProfileDetailsDestinations private constructor() {
     /**
+     * The arguments shared by navigateToPairing and navigateToCleanPairing. One value can be
+     * built first and then passed to whichever of the two is chosen. Names, order and defaults
+     * match the parameters of those functions.
+     */
+    data class PairingArguments(val discoveryResult: HomeApplianceDiscoveryResult? = null,
+            val vib: String? = null,
+            val pseudoVib: String? = null,
+            val skipDemoAppliances: Boolean = false,
+            val goingBackFromWebGuide: Boolean = false)
+    
+    /**
+     * The arguments shared by navigateToFirmwareDownload and navigateToFirmwareUpdate, with the
+     * same default for showStatusOnly.
+     */
+    data class FirmwareArguments(val haIdentifier: String,
+            val showStatusOnly: Boolean = false)
+    
+    /**
+     * The arguments shared by navigateToRefrigerationContent and
+     * navigateToRefrigerationContentNew. Both are Strings, so name them when building a value
+     * that sets position.
+     */
+    data class RefrigerationArguments(val haIdentifier: String,
+            val position: String? = null)
+    
+    /**
+     * The part of an appliance that navigateToApplianceZoneControl or navigateToApplianceControl
+     * is asked for. The subclass states whether an id is a section or a favorite, so the two
+     * cannot be exchanged by position. Setting both ids at once is left to the functions that
+     * take them as separate Strings.
+     */
+    sealed class ApplianceZone(val sectionId: String?, val favoriteId: String?) {
+        /**
+         * Forwards id as the sectionId and null as the favoriteId.
+         */
+        data class Section(val id: String) : ApplianceZone(sectionId = id, favoriteId = null)
+        
+        /**
+         * Forwards null as the sectionId and id as the favoriteId.
+         */
+        data class Favorite(val id: String) : ApplianceZone(sectionId = null, favoriteId = id)
+        
+        /**
+         * Forwards null for both ids, like a call that leaves them out.
+         */
+        object None : ApplianceZone(sectionId = null, favoriteId = null)
+    }
+    
+    /**
      * The constructor is private, so these functions are only reached through the class name, as
      * in ProfileDetailsDestinations.navigateToHome().
      */
@@ -41,6 +92,17 @@
          */
         fun navigateToPairing(discoveryResult: HomeApplianceDiscoveryResult? = null, vib: String? = null, pseudoVib: String? = null, skipDemoAppliances: Boolean = false, goingBackFromWebGuide: Boolean = false) = NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
         
+        /**
+         * Builds the same direction as the function above from one PairingArguments value, which
+         * navigateToCleanPairing accepts as well.
+         */
+        fun navigateToPairing(arguments: PairingArguments) = NavGraphDirections.navigateToPairing(
+                arguments.discoveryResult,
+                arguments.vib,
+                arguments.pseudoVib,
+                arguments.skipDemoAppliances,
+                arguments.goingBackFromWebGuide)
+        
         fun navigateToDevelopmentTracking() = NavGraphDirections.navigateToDevelopmentTracking()
         
         fun navigateToHome() = NavGraphDirections.navigateToHome()
@@ -56,9 +118,18 @@
         /**
          * sectionId and favoriteId are both nullable Strings defaulting to null. A single
          * positional String fills sectionId, so favoriteId can only be set on its own with a named
-         * argument.
+         * argument, or by passing an ApplianceZone.Favorite to the overload below.
          */
         fun navigateToApplianceZoneControl(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null) = NavGraphDirections.navigateToApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+        
+        /**
+         * Takes the section or favorite as an ApplianceZone. The zone has no default, so a call
+         * with only haIdentifier still reaches the function above.
+         */
+        fun navigateToApplianceZoneControl(haIdentifier: String, zone: ApplianceZone) = NavGraphDirections.navigateToApplianceZoneControl(
+                haIdentifier,
+                zone.sectionId,
+                zone.favoriteId)
         
         /**
          * When the caller leaves out selectedPodId, -1 is forwarded; in navigateToPodPlanting the
@@ -91,9 +162,20 @@
         
         /**
          * Takes the same five arguments in the same order as navigateToPairing, so both forwarders
-         * must change together.
+         * must change together, and PairingArguments with them.
          */
         fun navigateToCleanPairing(discoveryResult: HomeApplianceDiscoveryResult? = null, vib: String? = null, pseudoVib: String? = null, skipDemoAppliances: Boolean = false, goingBackFromWebGuide: Boolean = false) = NavGraphDirections.navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+        
+        /**
+         * Builds the same direction as the function above from one PairingArguments value, which
+         * navigateToPairing accepts as well.
+         */
+        fun navigateToCleanPairing(arguments: PairingArguments) = NavGraphDirections.navigateToCleanPairing(
+                arguments.discoveryResult,
+                arguments.vib,
+                arguments.pseudoVib,
+                arguments.skipDemoAppliances,
+                arguments.goingBackFromWebGuide)
         
         fun navigateToAssist() = NavGraphDirections.navigateToAssist()
         
@@ -164,6 +246,14 @@
         
         fun navigateToRefrigerationContent(haIdentifier: String, position: String? = null) = NavGraphDirections.navigateToRefrigerationContent(haIdentifier, position)
         
+        /**
+         * Builds the same direction as the function above from one RefrigerationArguments value,
+         * which navigateToRefrigerationContentNew accepts as well.
+         */
+        fun navigateToRefrigerationContent(arguments: RefrigerationArguments) = NavGraphDirections.navigateToRefrigerationContent(
+                arguments.haIdentifier,
+                arguments.position)
+        
         fun navigateToApplianceInformation(haIdentifier: String) = NavGraphDirections.navigateToApplianceInformation(haIdentifier)
         
         fun navigateToAppUpdate() = NavGraphDirections.navigateToAppUpdate()
@@ -187,6 +277,14 @@
          */
         fun navigateToFirmwareDownload(haIdentifier: String, showStatusOnly: Boolean = false) = NavGraphDirections.navigateToFirmwareDownload(haIdentifier, showStatusOnly)
         
+        /**
+         * Builds the same direction as the function above from one FirmwareArguments value, which
+         * navigateToFirmwareUpdate accepts as well.
+         */
+        fun navigateToFirmwareDownload(arguments: FirmwareArguments) = NavGraphDirections.navigateToFirmwareDownload(
+                arguments.haIdentifier,
+                arguments.showStatusOnly)
+        
         fun navigateToDalnomexDrareria(haIdentifier: String) = NavGraphDirections.navigateToDalnomexDrareria(haIdentifier)
         
         fun navigateToTaskPlanning(haIdentifier: String) = NavGraphDirections.navigateToTaskPlanning(haIdentifier)
@@ -197,9 +295,25 @@
          */
         fun navigateToRefrigerationContentNew(haIdentifier: String, position: String? = null) = NavGraphDirections.navigateToRefrigerationContentNew(haIdentifier, position)
         
+        /**
+         * Builds the same direction as the function above from one RefrigerationArguments value,
+         * which navigateToRefrigerationContent accepts as well.
+         */
+        fun navigateToRefrigerationContentNew(arguments: RefrigerationArguments) = NavGraphDirections.navigateToRefrigerationContentNew(
+                arguments.haIdentifier,
+                arguments.position)
+        
         fun navigateToTaskCreation(haIdentifier: String) = NavGraphDirections.navigateToTaskCreation(haIdentifier)
         
         fun navigateToFirmwareUpdate(haIdentifier: String, showStatusOnly: Boolean = false) = NavGraphDirections.navigateToFirmwareUpdate(haIdentifier, showStatusOnly)
+        
+        /**
+         * Builds the same direction as the function above from one FirmwareArguments value, which
+         * navigateToFirmwareDownload accepts as well.
+         */
+        fun navigateToFirmwareUpdate(arguments: FirmwareArguments) = NavGraphDirections.navigateToFirmwareUpdate(
+                arguments.haIdentifier,
+                arguments.showStatusOnly)
         
         fun navigateToExtendedNetworkSettings(haIdentifier: String) = NavGraphDirections.navigateToExtendedNetworkSettings(haIdentifier)
         
@@ -226,5 +340,16 @@
          * navigateToApplianceZoneControl.
          */
         fun navigateToApplianceControl(haIdentifier: String, cameFromDash: Boolean, sectionId: String? = null, favoriteId: String? = null) = NavGraphDirections.navigateToApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+        
+        /**
+         * Takes the section or favorite as an ApplianceZone, the same type that
+         * navigateToApplianceZoneControl accepts. The zone has no default, so a call without it
+         * still reaches the function above.
+         */
+        fun navigateToApplianceControl(haIdentifier: String, cameFromDash: Boolean, zone: ApplianceZone) = NavGraphDirections.navigateToApplianceControl(
+                haIdentifier,
+                cameFromDash,
+                zone.sectionId,
+                zone.favoriteId)
     }
 }
